Picking a new date on the blood sugar entry screen already alters the record being edited, even if the user then leaves without saving, so its date and its timestamp can disagree. A picked date should reach the record only when the reading is saved.

When a date is confirmed, the listener treats the two arrays differently. `data` gets a fresh `intArrayOf(mYear, mMonth, mDay)`, but `time` is written through `time?.let`, straight into whatever array the field holds. As the comment there says, that can be the record's own array, so the record changes the moment the dialog is confirmed, whether or not a save follows. Only half of it changes, because the record's `data` array is left alone.

Take a record with `data` of 2024, 5, 10 and `time` of 2024, 5, 10, 8, 30. The user picks 2024, 5, 12 and then backs out. Under the present lines the record still has `data` 2024, 5, 10 but `time` is now 2024, 5, 12, 8, 30. With the new lines both arrays in the record stay as they were, while the screen holds 2024, 5, 12 and 2024, 5, 12, 8, 30, ready to be saved. The stored result of a real save should therefore be the same as today.

I could copy the arrays once when the record is loaded, but that protects only the picks made before the first save. Saving probably hands the screen's array back to the record, and a later pick would then write into the record again if the screen were still open. Copying at the point of the write covers every pick, and it makes `time` follow the rule already documented for `data`: replaced whole. I use `copyOf` rather than building a new array because any entries after the first three have to be carried over. A null `time` still stays null.

The comment in the listener describes the in-place write, so it has to change too, and the `time` field deserves a note of its own so nobody brings the write back. A test should open an existing record, pick another date, leave without saving and check that both arrays are unchanged. A second should save after picking and check that both carry the new date, with the later entries of `time` intact.

@@ -78,10 +78,15 @@
                         mYear = year
                         mMonth = month
                         mDay = day
-                        // data gets a fresh array, but time is written in place, so when it came
-                        // from the record the record's own array changes before any save.
+                        // Both arrays are replaced, never written in place: time may be the
+                        // record's own array, and the record must not change before a save. The
+                        // copy keeps the entries after the date.
                         data = intArrayOf(mYear, mMonth, mDay)
-                        time?.let { it[0] = mYear; it[1] = mMonth; it[2] = mDay }
+                        time = time?.copyOf()?.also {
+                            it[0] = mYear
+                            it[1] = mMonth
+                            it[2] = mDay
+                        }
                         riQi.text = "$mYear.$mMonth.$mDay"
                     }
                 })
@@ -163,6 +168,10 @@
      * Date array saved with the record; replaced whole when a new date is picked.
      */
     private var data: IntArray? = null
+    /**
+     * Timestamp array saved with the record, with the date in its first three entries. It may be
+     * the record's own array, so a new date goes into a copy that replaces it.
+     */
     private var time: IntArray? = null
     /**
      * Id written into the record on save; set once in initData.
